A scene's rendering today is all or nothing. While started it updates on every display refresh; once stopped it never updates again until started. Callers showing mostly static content cannot cap how often the scene renders to save power. A stopped scene cannot be refreshed once either, so loading a file or adding a view while stopped leaves the old picture on screen. The scene should accept an upper limit on updates per second and render exactly one frame on demand while stopped. Both should work before initialization and must never schedule two updates for the same refresh.

The scene drives its updates through the choreographer of the engine thread. Once the scene is initialized and `choreographerRunning` is set, doFrame computes the delta since the previous frame, calls `_doUpdate`, stores `lastFrameTime` and posts itself again. That gives one native update per vsync. stop() clears the flag and removes the pending callback on the engine thread. start() sets the flag, resets `lastFrameTime` to 0 and posts a new callback, but only if the flag was clear. The comment in doFrame states the invariant everything rests on: there is exactly one pending callback per frame.

So there are exactly two modes, every refresh or nothing. On a 60 Hz display every doFrame gets a delta of about 16_666_667 ns, as the existing comment says, and a caller has no way to get fewer updates short of toggling stop() and start() by hand. That would reset `lastFrameTime` each time and feed the native side a zero delta. Once stopped, nothing in the class can produce a single update. A loadSceneFromFile posted to a stopped scene runs `_loadSceneFromFile`, but the result never reaches the screen. The only way to see it is start(), which resumes continuous rendering.

I want to add both as rendering controls on the scene itself. The first is a frame rate cap, set with setMaxFrameRate and read back with getMaxFrameRate. The second is requestFrame, which renders once. Both shape when doFrame calls `_doUpdate`, so both belong in doFrame's scheduling logic and nowhere else.

For the cap I keep the choreographer callback running on every vsync and skip the update when the frame is not due. I could instead use postFrameCallbackDelayed with the interval, but that fights the one-callback invariant. stop() would then have to know about delayed callbacks, and the delay would not line up with vsync anyway. Skipping inside doFrame keeps exactly one pending callback. removeFrameCallback in stop() still cancels it, and start() stays almost unchanged. The skip keeps `lastFrameTime` where it was, so the next real update gets a delta that spans all skipped frames and scene time does not drift.

Vsync timestamps jitter slightly, so a strict comparison against the interval would make a 30 fps cap on 60 Hz sometimes miss by a few microseconds and wait a whole extra refresh. I add `FRAME_INTERVAL_TOLERANCE_NANOS` of 2_000_000 ns: a frame counts as due when the elapsed time plus the tolerance is at least the interval. With a cap of 30 the interval is (long)(1e9 / 30) = 33_333_333. The vsync at +16_666_667 gives 18_666_667, which is below the interval, so it is skipped and the callback is reposted. The vsync at +33_333_334 gives 35_333_334, so `_doUpdate` runs with a delta of 33_333_334. A cap of 60 on the same display never skips, because 16_666_667 plus 2_000_000 exceeds 16_666_666. A cap that does not divide the refresh rate, such as 45, behaves like 30 because updates can only land on vsyncs. The setter's doc says the effective rate is the refresh rate divided by a whole number.

The cap is stored as a volatile float `maxFrameRate` and not as an interval, so the getter returns exactly what was set. A private helper turns it into nanoseconds on each frame and treats 0 and infinity as no cap. The setter rejects NaN and negative values with IllegalArgumentException. Zero means every frame, which matches today's behaviour and is the default, so existing callers see no difference. Because doFrame reads the volatile directly, the setter needs no round trip to the engine thread and works before initialization.

The single frame is tracked by an AtomicBoolean, `singleFrameRequested`. While it is set, a frame callback is pending or initialize() will post one. doFrame consumes it with getAndSet(false) before the cap check, and a requested frame is never skipped by the cap. If the choreographer is not running, that frame gets a delta of 0, so the scene does not jump forward by however long it was stopped. doFrame then reposts only when running, so a single frame while stopped ends there. `lastFrameTime` is still written, and start() resets it to 0 anyway.

requestFrame uses the same shape as loadSceneFromFile and addSceneView, the synchronized block around the initialized check. Once initialized, it posts to the engine thread and posts a frame callback only if the choreographer is not running and the flag was not already set. A running scene already has its callback, and a second pending request already has one too, so neither gets a duplicate. Before initialization it only sets the flag. initialize() now posts its first callback when either `choreographerRunning` or the flag is set, so a request made before initialization renders once even after an early stop(). The synchronized block in initialize() sets `initialized` under the same monitor. A request therefore either lands before that block and is seen through the flag, or after it and runs on the engine thread behind initialize(). Because the request is posted after any earlier load or add, the frame shows their result.

stop() and start() have to respect the flag too, or the one-callback invariant breaks. If stop() runs while a requested frame is pending, removing the callback would silently drop the request. It now removes the callback only when no single frame is pending. Otherwise doFrame sees `running` false, renders once and does not repost. If start() runs while a single frame is pending, posting another callback would give two updates on the next refresh. It now sets the flag and resets `lastFrameTime` but skips the post when a single frame is pending. doFrame then sees the running flag after the update and carries on from there. The comment in doFrame becomes "at most one pending callback", and I mend the comments on stop() and its pre-initialization branch, which would otherwise claim nothing renders after stopping.

Some edges remain. If doFrame bails out early because destroy() holds the lock or the scene is not initialized, the flag stays set. A later requestFrame is then a no-op until the scene is initialized again, and initialize() posts the pending frame at that point. That is harmless, and destroy() keeps its current shape. The cap and the single frame do not touch `_doUpdate`'s signature or the native handle, and getProxy, loading and view handling are unaffected. Engine calls initialize and then getProxy on the scene, and that path is unchanged apart from the extra posting condition.

A test should pin down several things. With a cap of 30 and frame times 16_666_667 ns apart, `_doUpdate` runs every second frame with deltas of 33_333_334. With no cap, every frame runs as before. A requestFrame on a stopped scene leads to one update with delta 0 and no further callback. requestFrame on a running scene, or twice in a row, never yields two updates for one frame time. stop() after requestFrame still renders that frame once, and start() after requestFrame leads to continuous rendering without a doubled update. Before initialization, stop() followed by requestFrame should give exactly one update after initialize().

@@ -13,7 +13,9 @@
 
 /**
  * Scene.initialize runs on the engine thread, so Choreographer.getInstance() binds to that looper,
- * and doFrame, stop and start all act on the engine thread.
+ * and doFrame, stop, start and requestFrame all act on the engine thread.
+ * While running, the scene updates on every choreographer frame or, with a frame rate cap, on the
+ * frames that are due. While stopped, it updates only once per requested frame.
  */
 public class Scene implements Choreographer.FrameCallback {
     private long proxy;
@@ -33,6 +35,24 @@
      * that.
      */
     private AtomicBoolean choreographerRunning = new AtomicBoolean(true);
+
+    /**
+     * Highest number of updates per second while the choreographer runs. 0 means every
+     * choreographer frame is used. Written from any thread, read by doFrame on the engine thread.
+     */
+    private volatile float maxFrameRate = 0;
+
+    /**
+     * A frame that arrives this much earlier than the capped interval asks for still counts as
+     * due, so that vsync jitter does not push a capped scene one whole refresh further.
+     */
+    private static final long FRAME_INTERVAL_TOLERANCE_NANOS = 2_000_000L;
+
+    /**
+     * Set while a single frame has been requested and its callback has not run yet. While it is
+     * set, a frame callback is pending, or initialize() will post one.
+     */
+    private AtomicBoolean singleFrameRequested = new AtomicBoolean(false);
 
     // We use the choreographer to trigger a single doFrame call per screen refresh cycle.
     private Choreographer sceneChoreographer; // The choreographer instance tied to this scene
@@ -69,17 +89,32 @@
         }
 
         try {
-            // The delta is in nanoseconds. At 60 Hz it is about 16_666_667.
-            long frameDelta = lastFrameTime == 0 ? 0 : frameTimeNanos - lastFrameTime;
+            // A requested single frame is consumed here, whether or not the choreographer runs.
+            final boolean singleFrame = singleFrameRequested.getAndSet(false);
+            final boolean running = choreographerRunning.get();
+
+            // Under a frame rate cap, frames that are not due yet are skipped. lastFrameTime is
+            // kept, so the delta of the next update spans all skipped frames.
+            final long minFrameInterval = minFrameIntervalNanos();
+            if (running && !singleFrame && lastFrameTime != 0
+                    && frameTimeNanos - lastFrameTime + FRAME_INTERVAL_TOLERANCE_NANOS < minFrameInterval) {
+                sceneChoreographer.postFrameCallback(this);
+                return;
+            }
+
+            // The delta is in nanoseconds. At 60 Hz it is about 16_666_667. A single frame while
+            // stopped gets a delta of 0, so the scene does not jump by the stopped time.
+            long frameDelta = (!running || lastFrameTime == 0) ? 0 : frameTimeNanos - lastFrameTime;
 
             _doUpdate(proxy, frameDelta);
 
             // Schedule the next frame
             lastFrameTime = frameTimeNanos;
 
-            // There is exactly one pending callback per frame. stop() clears the flag and removes
-            // the pending callback.
-            if (choreographerRunning.get()) {
+            // There is at most one pending callback at a time. stop() clears the flag and removes
+            // the pending callback unless a single frame has been requested; a single frame
+            // while stopped does not post again.
+            if (running) {
                 sceneChoreographer.postFrameCallback(this);
             }
 
@@ -117,7 +152,9 @@
 
         sceneChoreographer = Choreographer.getInstance();
 
-        if (choreographerRunning.get()) {
+        // A single frame requested before initialization also needs the first callback, even when
+        // stop() was called before.
+        if (choreographerRunning.get() || singleFrameRequested.get()) {
             sceneChoreographer.postFrameCallback(this);
         }
 
@@ -202,7 +239,8 @@
         }
     }
 
-    /** Stops this scene’s choreographer which removes the choreographer’s callback. The scene won’t be rendered after that.
+    /** Stops this scene’s choreographer which removes the choreographer’s callback. The scene won’t be rendered after that,
+     * apart from frames requested with requestFrame.
      */
     public void stop() {
         if (this.initialized.get()) {
@@ -212,12 +250,16 @@
                 @Override
                 public void run() {
                     choreographerRunning.set(false);
-                    sceneChoreographer.removeFrameCallback(Scene.this);
+                    // A requested single frame keeps its pending callback. doFrame renders it once
+                    // and does not post again.
+                    if (!singleFrameRequested.get()) {
+                        sceneChoreographer.removeFrameCallback(Scene.this);
+                    }
                 }
             });
         }else {
             // Before initialization, the cleared flag stops initialize() from posting the first
-            // frame.
+            // frame, unless a single frame has been requested.
             this.choreographerRunning.set(false);
         }
     }
@@ -234,13 +276,72 @@
                     if (!Scene.this.choreographerRunning.get()) {
                         Scene.this.choreographerRunning.set(true);
                         Scene.this.lastFrameTime = 0;
-                        Scene.this.sceneChoreographer.postFrameCallback(Scene.this);
+                        // A requested single frame already has a callback pending; doFrame posts
+                        // the next one once it sees the running flag.
+                        if (!Scene.this.singleFrameRequested.get()) {
+                            Scene.this.sceneChoreographer.postFrameCallback(Scene.this);
+                        }
                     }
                 }
             });
         }else {
             this.choreographerRunning.set(true);
         }
+    }
+
+    /** Renders the scene once while its choreographer is stopped, for example after loading a
+     * scene or adding a view to a stopped scene. A running scene renders anyway, so the request
+     * has no further effect then. Before initialization the frame is rendered right after
+     * initialization, even if stop() has been called.
+     */
+    public void requestFrame() {
+        synchronized (this) {
+        if (this.initialized.get()) {
+            this.engine.get().engineThread.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A running choreographer already has a callback pending, and a pending single
+                    // frame has one too. Another callback would cause two updates per refresh.
+                    if (!choreographerRunning.get() && !singleFrameRequested.getAndSet(true)) {
+                        sceneChoreographer.postFrameCallback(Scene.this);
+                    }
+                }
+            });
+        }else {
+            this.singleFrameRequested.set(true);
+        }
+        }
+    }
+
+    /** Caps how often the scene is updated and rendered while its choreographer is running.
+     * Updates only happen on choreographer frames, so the effective rate is the display's refresh
+     * rate divided by a whole number, at most the cap.
+     * @param framesPerSecond The highest number of updates per second, or 0 to update on every
+     *                        choreographer frame.
+     */
+    public void setMaxFrameRate(final float framesPerSecond) {
+        if (Float.isNaN(framesPerSecond) || framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+        }
+        // doFrame reads the value on every frame, so no engine thread round trip is needed and
+        // the cap also holds for a scene that is not initialized yet.
+        this.maxFrameRate = framesPerSecond;
+    }
+
+    /** Returns the frame rate cap set by setMaxFrameRate, or 0 if the scene updates on every
+     * choreographer frame.
+     */
+    public float getMaxFrameRate() {
+        return this.maxFrameRate;
+    }
+
+    // The shortest time between two updates in nanoseconds, 0 if there is no cap.
+    private long minFrameIntervalNanos() {
+        final float rate = this.maxFrameRate;
+        if (rate <= 0 || Float.isInfinite(rate)) {
+            return 0;
+        }
+        return (long) (1_000_000_000.0 / rate);
     }
 
     /** Removes the specified view from this scene.
